A tap on a bus can crash the graph view. If the bus list is replaced with a shorter list, or cleared with null, and the tap lands before the next redraw, the old bus positions are still hit-tested. A stale tap should report nothing, not throw.

Bus hit-testing in onTouchEvent walks mBusPixels and, on a match, reports mBusData.get(i). The points are rebuilt only in paintBuses, while updateBuses swaps mBusData at once and merely calls invalidate. Between that call and the next frame, the points still describe the old list and the index is used against the new one.

Take three buses drawn, then updateBuses with a one-element list. A tap on the third bus's old point matches i = 2, and mBusData.get(2) throws IndexOutOfBoundsException. If updateBuses(null) is called, as a caller clearing the display might do, the same tap throws a NullPointerException. With the change, both taps find no bus points, so they fall through to the station check. A tap that also lands on a station still reports that station.

The root fix belongs where the mismatch starts. updateBuses clears mBusPixels when it takes the new list, so the hit-test can only ever see points drawn from the current list. The next paintBuses fills them again as it does now. That alone does not cover a caller who changes the list it passed in place, for example by removing an entry without calling updateBuses again. So onTouchEvent also checks, before reporting, that mBusData is non-null and has an entry at the matched index. If not, it stops the bus search and goes on to the station check. I prefer this to copying the list inside updateBuses. Copying would change what callers get today when they mutate their own list, and the task does not ask for that. Recording the drawn BusInfo alongside each point would be a larger change of structure than this needs.

One limit remains. A list reordered in place could still pair a point with a different bus. That cannot be detected from an index alone, and it does not crash. A test should pin down the case that does crash today: draw a graph with several buses, call updateBuses with fewer or null, and tap an old bus position. It should expect no exception and no bus callback.

@@ -143,6 +143,9 @@
 
 	public void updateBuses(List<BusInfo> buses) {
 		mBusData = buses;
+		// The old points belong to the previous list; until the next draw rebuilds them, a tap
+		// must not pick a bus from the new list by a stale index.
+		mBusPixels.clear();
 		invalidate();
 	}
 
@@ -431,6 +434,12 @@
 				if (col > 0 && col <= STATION_NUM_PER_ROW && row > 0 && row <= rows) {
 					//check if click on bus
 					for (int i = 0; i < mBusPixels.size(); i++) {
+						// The list passed to updateBuses may have been changed in place since the
+						// last draw; a point with no matching bus is stale, so stop looking for a
+						// bus and let the tap fall through to the station check.
+						if (mBusData == null || i >= mBusData.size()) {
+							break;
+						}
 						Point pos = mBusPixels.get(i);
 						int xBus = pos.x;
 						int yBus = pos.y;
